On the chat history search screen, the keyboard's action key does nothing for the search. Every search waits for the typing pause, and after a failed search the only way to retry is to change the text. The keyboard also stays over the results while the user scrolls them, and its delayed opening can still fire after the screen is gone.

Make the search field a single line with a search key that searches immediately, without repeating a search already made unless an error followed, and then closes the keyboard. Dragging the results should close it too. Searching as you type stays as it is.

The only way a keyword reaches the search today is the text watcher. afterTextChanged hands the text to onEditTextChanged2, which clears the handler and posts a Runnable 200 ms later. That suits someone who types and waits, but nothing in this setup listens for the keyboard's action key, so a user who has finished typing and says so explicitly gets no response from the screen's own code.

The keyboard has a second gap. The screen goes out of its way to open it, asking for the soft input 333 ms after the field requests focus, yet nothing here ever puts it away. On a phone it covers a good part of the list the user has just searched for, and dragging that list leaves it where it is.

The opening itself is also loosely managed. It uses a local Timer whose reference is dropped when initViews returns, so nothing can cancel it. If the user leaves 100 ms after the screen appears, the task still runs at 333 ms, on the timer's own thread, and reaches for the field of a closed screen. Since I want a single place that decides whether the keyboard should be up, this has to become cancellable.

The handler is the natural home for it, because it already lives on the creating thread and is already emptied in onDestroy. The catch is that each edit calls removeCallbacksAndMessages(null). If the opening were posted there unchanged, a keystroke from a hardware keyboard at 100 ms would cancel it along with the pending search. So I give each job its own named Runnable, and an edit withdraws only the search. onDestroy can keep clearing everything, which now covers both.

A separate Handler for the keyboard would also work, but it would need its own cleanup and would leave two handlers to reason about. Posting on the field itself has the same drawback. Two tasks on the existing handler is the smaller idea.

The search body currently sits inside the delayed Runnable, so the search key cannot reach it. I move it into applyKeyword, in the same order as now: store the keyword, clear the list, notify, set the adapter's keyword, then either search and show the list or hide it. Both the delayed task and the search key go through that method, so they cannot drift apart. The delayed task reads the field when it runs instead of capturing a string, and that is the same text, because any later edit would have restarted the delay.

Take "ab" typed quickly, with the search key pressed 50 ms after the last letter. Under the present code the key has no part in it and the search for "ab" starts at 200 ms. With the change, the pending task is withdrawn at 50 ms, applyKeyword runs with "ab" straight away, and the keyboard closes. Nothing is left in the queue to search "ab" a second time at 200 ms.

Now take a user who types "ab", waits a second and then presses the key. The delayed search has already stored "ab" in condition, and its results are on screen or on their way. Applying the keyword again would empty the list and repeat the request for no gain, so the key compares the field with condition and, when they match, only closes the keyboard.

That comparison needs one exception. If the search failed, the user pressing the key on the same word clearly wants another attempt, and a plain equality test would swallow it. showError therefore sets condition back to null before the toast. An error belonging to an older keyword may also clear it while a newer search is running, but the worst outcome is one repeated search on a deliberate key press. The typing path never consults condition before searching, so it is unaffected.

An empty field deserves a thought as well. Pressing the key there follows the rule an emptied field already follows: the list is cleared and hidden, and no search starts. I keep the keyboard open in that case, since the user still has something to type. If the text was deleted just before the press, the list disappears at once instead of after the delay.

Getting a search key at all depends on the field. Android shows a plain return key on multi-line text fields whatever the IME options say, so I make the field single-line in addition to requesting the search action. The layout may already do so, in which case the call is harmless. A hardware Enter arrives differently: the listener receives it with a KeyEvent, and when the press is consumed it is called again for the release. I act on the down event only but consume both, so one press means one search. Any other action returns false and keeps its normal handling.

For the results, I listen for the list entering the dragging state rather than for any scrolling, because only dragging is certain to come from a finger. Closing the keyboard also withdraws an opening that is still waiting; otherwise an early drag or key press could be followed by the keyboard popping up anyway. Focus stays in the field, so a tap there brings the keyboard back.

The comments on condition and the handler, the one in onDestroy and the overview at the top all describe a handler used only for debouncing, so they have to change too. The screen is also started under Robolectric through the full setup sequence by the single and group chat screen tests. Nothing about the intent or the public methods changes, so that path should carry on working.

Tests should pin down the key's behaviour with a mock presenter: one search for "ab" when the key comes before the delay and still one after the delay passes, no second search when the key follows a completed delay, and a second one when showError came in between. A hardware Enter, down and up, should yield a single search. Two more are worth having: an edit before 333 ms still lets the keyboard open, and destroying the screen before then means it is never requested.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching one chat's history by typed keyword, with shortcuts that open search by
  * date, by pictures and videos, by files, or by group member. Text edits are debounced through a
- * Handler and then passed to the presenter together with the chat id and type read from the
+ * Handler, while the keyboard's search key searches at once; that key and dragging the results
+ * both close the keyboard. Keywords go to the presenter with the chat id and type read from the
  * Intent. Results come back through handleChatMsgListCallback, which refills the list shared with
  * the adapter. Clicks on the header and hint views and on result rows go through
  * SingleClickAspect's around advice, using a closure that calls the matching body method. A result
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -35,8 +40,6 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -68,14 +71,35 @@
     private int chatType;
     private SearchChatHistoryContract.Presenter presenter;
     /**
-     * Text of the last debounced edit; initData searches with it.
+     * Keyword applied last, by a debounced edit or by the search key; initData searches with it.
+     * It is null before the first keyword and after an error, so the search key can try again.
      */
     private String condition;
     /**
-     * Handler on the creating thread's Looper, used only to debounce edits; its pending callbacks
-     * are cleared on each edit and in onDestroy.
+     * Handler on the creating thread's Looper, used for the debounced search and for the delayed
+     * opening of the keyboard; an edit restarts only the search, and onDestroy clears both.
      */
     private Handler handler = new Handler();
+    /**
+     * Applies the text of the search field once edits have paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(readKeyword());
+        }
+    };
+    /**
+     * Asks the input method to show the keyboard for the search field.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(binding.searchHeader.etSearch, 0);
+        }
+    };
 
     static {
         initJoinPoints();
@@ -124,51 +148,102 @@
         binding.searchHeader.etSearch.setFocusable(true);
         binding.searchHeader.etSearch.setFocusableInTouchMode(true);
         binding.searchHeader.etSearch.requestFocus();
+        // Multi-line fields get a return key whatever the IME options say, so the search key needs
+        // a single line.
+        binding.searchHeader.etSearch.setSingleLine(true);
+        binding.searchHeader.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchHeader.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
 
         binding.searchHeader.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                onEditTextChanged2(s.toString());
+                onEditTextChanged2();
             }
         });
-        // After 333 ms a TimerTask asks the input method to show the keyboard for the search field
-        // that just requested focus; the task runs on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(binding.searchHeader.etSearch, 0);
-            }
-        }, 333);
-    }
-
-    private void onEditTextChanged2(String str) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        // The keyboard opens 333 ms after the search field requested focus, unless it is closed or
+        // the screen is destroyed before that.
+        handler.postDelayed(showKeyboardTask, 333);
+    }
+
+    private String readKeyword() {
+        return binding.searchHeader.etSearch.getText().toString();
+    }
+
+    private void onEditTextChanged2() {
         // Drops any search still waiting, so only the last edit within 200 ms runs; typing "a" and
-        // then "ab" 100 ms apart searches only "ab".
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                condition = str;
-                // Old results are cleared before the new search, so they never appear under the
-                // new keyword.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setKeyword(str);
-                // An empty string starts no search and hides the list instead.
-                if (!TextUtils.isEmpty(str)) {
-                    initData();
-                    binding.rvSearch.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    binding.rvSearch.setVisibility(View.GONE);
-                }
-            }
-        }, 200);
-
+        // then "ab" 100 ms apart searches only "ab". A waiting keyboard opening is left alone.
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, 200);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter; any other action is not consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release; only the press
+        // searches, but both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchImmediately();
+        }
+        return true;
+    }
+
+    private void searchImmediately() {
+        handler.removeCallbacks(searchTask);
+        String str = readKeyword();
+        // A keyword already applied has its results shown or on their way, so it is not repeated.
+        if (!str.equals(condition)) {
+            applyKeyword(str);
+        }
+        // With an empty field the user still has to type, so the keyboard stays.
+        if (!TextUtils.isEmpty(str)) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // An opening still waiting would bring the keyboard straight back.
+        handler.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchHeader.etSearch.getWindowToken(), 0);
+    }
+
+    private void applyKeyword(String str) {
+        condition = str;
+        // Old results are cleared before the new search, so they never appear under the
+        // new keyword.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setKeyword(str);
+        // An empty string starts no search and hides the list instead.
+        if (!TextUtils.isEmpty(str)) {
+            initData();
+            binding.rvSearch.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+            binding.rvSearch.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -178,6 +253,8 @@
 
     @Override
     public void showError(int resId) {
+        // Forgets the applied keyword, so the search key can try the same one again.
+        condition = null;
         showErrorToast(resId);
     }
 
@@ -282,8 +359,8 @@
             presenter = null;
         }
         if (handler != null ){
-            // Cancels a debounced search still pending, so it does not touch the adapter after
-            // destruction.
+            // Cancels a debounced search or a keyboard opening still pending, so neither touches
+            // the adapter or the views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
